The month grid almost never marks the current day. The "today" background is chosen with Calendar.equals, which needs the exact same instant and the same calendar settings. The reference value carries the time of day the adapter was created, so a cell for the same day practically never matches. That reference day is also taken only once, so a grid kept open past midnight would mark the wrong day even if the comparison worked. Today's cell should get the today background whenever the grid is rebuilt. The precedence over the selected day and month shading stays as it is.

The adapter keeps a `today` field that is filled from `CalendarUtils.now()` when the object is created. In `getView`, the background of every cell is picked by a nested conditional. Its first branch tests `this.today.equals(day.date)`. The comment right above that line says what this means: Calendar.equals compares the exact instant and the calendar settings, not just the day. So the comment admits the test is narrower than a "today" highlight needs, but the code acts on it anyway.

Look at what the two operands hold. `today` is a full timestamp taken at construction, say 14 March 2024 10:37:12.345. `day.date` is a clone of `monthBeginning` at the point the loop in `buildDays` reached that cell. `monthBeginning` starts from `CalendarUtils.toCalendar(CalendarUtils.getUTCDate(...))` and is moved one day at a time with `CalendarUtils.nextDay`. Its time of day is probably a normalised value such as midnight, and it is certainly not the millisecond at which the adapter happened to be built. So for the 14 March cell, equals compares two different instants and returns false. Even if the instants lined up, equals also looks at the time zone, leniency and first day of the week, and those may differ between what `now()` and `toCalendar` produce. As written, the today background is close to unreachable.

The selected-date branch right next to it already does the right thing. It calls `CalendarUtils.isSameDay(this.selectedDate.getTime(), day.date.getTime())`, which compares by day. The natural fix is to test today the same way, so both day checks in that expression share one notion of "the same day". I prefer this over comparing YEAR, MONTH and DAY_OF_MONTH fields myself. Those fields are read in each Calendar's own zone, and the cell dates come through a UTC conversion while `now()` is probably local. A field comparison could then disagree with the selected-date check on the same cell, so the today and selected highlights would follow different rules. Reusing `isSameDay` keeps them consistent whatever its exact zone handling turns out to be.

The second weakness is staleness. `today` is assigned once, in its field initializer, and nothing refreshes it. Suppose the calendar stays on screen from 23:59 on the 14th into the 15th, and the user then pages to another month and back. `buildDays` rebuilds every cell, but the reference day is still the 14th. Once the comparison actually works, this stale value becomes visible: the wrong cell lights up.

The class already has a clear rule for when the grid reflects new state. The header comment says a new displayed month only shows after `buildDays` runs again. It is consistent to treat the current day the same way: take `CalendarUtils.now()` again at the top of `buildDays`. The constructor calls `buildDays`, and callers already pair `setDisplayedMonth` with `buildDays` when they change months, so every rebuild picks up the current day at no extra cost.

I could instead call `now()` inside `getView`, so that every render is current. That would run 42 times per pass, and it would make "today" differ from every other piece of state, which is fixed at build time. Refreshing per build is cheaper and matches the documented model.

I keep the field initializer. It costs nothing, and `today` then never holds null, even if some later code path renders before a build. With that guarantee, the helper does not need a null check on `today`.

Fixing the comparison means touching the long nested ternary anyway. I move the background choice into a small private method that returns the drawable resource id. It runs the same three tests in the same order: today, then the selected day, then in-month versus out-of-month. The selected-day test keeps the `this.selectedDate != null` guard and the same `isSameDay` call. The final branch still returns `list_item_background` when the month matches and `calendar_notcurrentmonth_item_selector` otherwise. The month flag comes in as a boolean built from `monthMatches != 0`, exactly the condition the ternary used. The text color code above it stays as it is. A separate private `isToday(Calendar)` holds the day comparison, so the intent is named in one place.

Precedence needs care. When the selected date is also today, the cell must still show the today background, as it would have if the old equals test had ever matched. The helper checks today first, so that holds. An out-of-month cell that happens to be today, such as a trailing day of the previous month shown in the first row, also gets the today background and not the dimmed selector. That again matches the documented order.

Here is a worked example. The grid shows March 2024, and the adapter is built on 14 March at 10:37. Today the 14 March cell fails `today.equals(day.date)` because the times differ. `selectedDate` is null, so it falls through to `list_item_background`, and nothing on screen marks today. With the change, `isSameDay` on the two dates is true, so that cell gets `calendar_item_background_today`. With selectedDate set to 20 March, the 20 March cell gets `calendar_item_background_current` both before and after, and the 14th still shows the today background.

A second example covers midnight. Build at 23:59 on 14 March, then call `setDisplayedMonth` and `buildDays` after midnight. Without a refresh the 14th would be marked. With the refresh the 15th is.

Several comments become wrong and need updating. The comment above `setBackgroundResource` must no longer say the today test uses Calendar.equals. The `today` field gets a short description saying only its day matters and that each build refreshes it. The class header should say that today is matched by day, and that a new current day, like a new month, appears only after `buildDays` runs again. Nothing public changes. `DayItem`, `getDate`, `getLabel`, the view tag and the method signatures callers use stay as they are, so the click listeners and the tests that read `DayItem` from tags behave as before.

A test should pin down the following. After building the current month, the cell whose `DayItem` date is the same day as now has the today background. When the selected date equals today, that cell still has the today background and not the selected one. A selected day other than today gets `calendar_item_background_current`. An in-month cell that is neither today nor selected keeps `list_item_background`, and an out-of-month one keeps `calendar_notcurrentmonth_item_selector`. Midnight is hard to cover without a controllable clock, so that part probably has to rest on reading `buildDays`, unless `CalendarUtils.now()` can be stubbed in the test setup.

@@ -2,8 +2,9 @@
  * Grid adapter for a month view. buildDays fills a fixed array of 42 day items, starting at the
  * first day of the week that contains the 1st of the displayed month. getView renders each cell:
  * it picks the text color by month and weekend, and the background by today, the selected date and
- * the month. A new displayed month only shows in the grid after buildDays runs again, while the
- * selected date is read at render time.
+ * the month. Today is matched by calendar day only. A new displayed month, and a new current day
+ * after midnight, only show in the grid after buildDays runs again, while the selected date is read
+ * at render time.
  */
 package com.norbetix.lorvivio.xmw.calendarview;
 
@@ -21,6 +22,10 @@
 public class CalendarAdapter extends BaseAdapter {
 
     private Calendar selectedDate;
+    /**
+     * The moment of the last buildDays call. Only its calendar day matters; it is taken again on
+     * every build so that a grid rebuilt after midnight marks the new day.
+     */
     private Calendar today = CalendarUtils.now();
     /**
      * The current month being displayed in the calendar
@@ -75,6 +80,9 @@
     }
 
     public final void buildDays() {
+
+        // Refresh the current day so that a rebuild after midnight highlights the right cell.
+        this.today = CalendarUtils.now();
 
         // build 7x6 days matrix
         final Calendar monthBeginning = CalendarUtils.toCalendar(CalendarUtils
@@ -102,6 +110,31 @@
         }
     }
 
+    /**
+     * Tells whether the given cell date falls on the same calendar day as today. Only the day
+     * counts: the time of day and the calendar settings are ignored, unlike Calendar.equals.
+     */
+    private boolean isToday(Calendar date) {
+        return CalendarUtils.isSameDay(this.today.getTime(), date.getTime());
+    }
+
+    /**
+     * Picks the cell background: today first, then the selected day, then in-month versus
+     * out-of-month.
+     */
+    private int backgroundFor(DayItem day, boolean inMonth) {
+        if (isToday(day.date)) {
+            return R.drawable.calendar_item_background_today;
+        }
+        if (this.selectedDate != null
+                && CalendarUtils.isSameDay(this.selectedDate.getTime(),
+                day.date.getTime())) {
+            return R.drawable.calendar_item_background_current;
+        }
+        return inMonth ? R.drawable.list_item_background
+                : R.drawable.calendar_notcurrentmonth_item_selector;
+    }
+
     public void setSelectedDate(Calendar date) {
         this.selectedDate = date;
     }
@@ -166,13 +199,8 @@
                             : R.color.calendar_secondary_weekend_font_color));
         }
         // Background precedence is today first, then the selected day, then in-month versus
-        // out-of-month. The today test uses Calendar.equals, which compares the exact instant and
-        // the calendar settings rather than just the day.
-        view.setBackgroundResource(this.today.equals(day.date) ? R.drawable.calendar_item_background_today
-                : this.selectedDate != null
-                && CalendarUtils.isSameDay(this.selectedDate.getTime(),
-                day.date.getTime()) ? R.drawable.calendar_item_background_current
-                : monthMatches != 0 ? R.drawable.list_item_background : R.drawable.calendar_notcurrentmonth_item_selector);
+        // out-of-month. Both day tests compare the calendar day only.
+        view.setBackgroundResource(backgroundFor(day, monthMatches != 0));
         date.setText(day.getLabel());
         day.getLabel().length();
         (new StringBuilder()).append(
